Reporting a seek takes two calls today, a start and an end, and they must come in that order because the end is measured against what the start recorded. For a seek that is already finished when it is reported, such as a completed drag on the progress bar, callers want one call that takes the old and new positions and always sends them in the right order.

The interface declares a seek as two separate callbacks. `onSeekStart(int what,int extra, long position,long duration)` records where the seek began, and `onSeekEnd(int what,int extra,long currentPosition,long duration)` reports where it landed. The header comment spells out the contract: an end is reported against the values its start recorded, so the start has to arrive first. The interface does nothing to enforce that order. Each caller has to remember both calls and put them in sequence. The player cover already calls `onSeekEnd`, so callers clearly work with these callbacks in pieces. A caller that gets the order wrong, or drops the start call, produces an end measured against stale values.

For many seeks the caller knows both positions at the same moment, for example when a drag on the progress bar ends. Splitting that into two calls only creates room to get the order wrong. I want one method that takes the position before the seek, the position after it, and the duration, and always sends the start before the end. It should be a default method that delegates to the two existing abstract callbacks. Adding another abstract method would break `PlayerActionLoggerNewPlayer`, which implements this interface, and every other implementation. A default method costs implementors nothing. The interface has no default methods yet, so this probably relies on the project already compiling at Java 8 language level. I still have to check that the Android build config allows it.

I considered a one-call variant for buffering as well. It does not fit. A buffering span only means something because time passes between `onBufferStart` and `onBufferEnd`, so collapsing it into one call would report a zero-length stall. Seeking is different. What matters there is the pair of positions, so a single call loses nothing. I also leave `onSeekStart` and `onSeekEnd` unchanged. Seeks that really do span time, such as a drag that is still in progress, should keep using them separately.

Take an example with `fromPosition` 12000, `toPosition` 45000 and `duration` 90000. Today a caller must write `onSeekStart(0, 0, 12000, 90000)` followed by `onSeekEnd(0, 0, 45000, 90000)`. If the two are swapped, the end is reported against whatever an earlier start left behind. With the new method, the single call `onSeek(0, 0, 12000, 45000, 90000)` makes exactly those two calls in exactly that order. A backward seek from 45000 to 12000 is just the mirror case. The method does not clamp or compare the positions; it passes the values through as given, because the logger presumably already handles whatever range it receives.

I will also extend the header comment so it says the pairing can be done in one call for finished seeks. A test should use a recording implementation of the interface, call `onSeek`, and check two things. First, exactly two callbacks arrive, start then end. Second, `what`, `extra` and `duration` are forwarded unchanged to both, with `fromPosition` going to the start and `toPosition` to the end.

@@ -4,7 +4,9 @@
  * callback carries the playback position and duration. setActionLog binds the URL, id, jump type
  * and duration for the per-play log, and reset clears the stored playback values. Start-type
  * callbacks are paired with their end-type callbacks: a buffer or seek end is reported against the
- * values its start recorded, so a start callback needs to arrive before its end callback.
+ * values its start recorded, so a start callback needs to arrive before its end callback. A seek
+ * whose start and target are both known when it is reported can go through onSeek, which sends the
+ * start and then the end in one call.
  */
 package com.belrafen.cinema.pad.player.log;
 
@@ -124,6 +126,21 @@
      */
     void onSeekEnd(int what,int extra,long currentPosition,long duration);
 
+    /**
+     * 一次完成的seek：先上报开始位置，再上报结束位置
+     * <p>
+     * For a seek whose start and target are both known when it is reported, such as a finished
+     * drag on the progress bar. The start callback always goes out before the end callback, so the
+     * end is measured against the position this call records.
+     *
+     * @param fromPosition position before the seek
+     * @param toPosition   position after the seek
+     */
+    default void onSeek(int what,int extra,long fromPosition,long toPosition,long duration) {
+        onSeekStart(what, extra, fromPosition, duration);
+        onSeekEnd(what, extra, toPosition, duration);
+    }
+
 
     /**
      * 切换码率弹出通知框
